Every chord row in the list always gets a piano that plays when tapped and scrolls itself to the chord. Screens that only browse chords, or that handle taps themselves, cannot turn either behaviour off. The adapter should let its owner switch tap-to-play and auto-scroll on or off, with both on by default. A change should reach rows already on screen.

When a chord row is bound in getView and the chord is not null, the adapter configures the row's PianoView with two fixed calls, setAutoScroll(true) and setPlayingOnTap(true), and then calls applyChordData. No field or constructor argument feeds these calls, so every chord row in every list built from this adapter behaves the same way. The only way to change this today is to reach into the row views from outside, and that breaks down because ListView recycles them and the next bind sets both flags back to true.

The adapter should own the two settings. I will add two boolean fields, both starting at true, with a getter and a setter for each, and getView will pass the fields to the piano instead of the literals. The constructor stays as it is, so the existing call that creates the adapter and the indexOfChord lookup behave exactly as before. I prefer setters to new constructor parameters because the owner may want to toggle tap-to-play while the list is already showing, for example when it switches into a selection mode, and a constructor cannot do that.

Rows that are already on screen have been bound once and will not be bound again by themselves. Each setter therefore calls notifyDataSetChanged when the value actually changes, which makes the ListView rebind its visible rows and so reapply the flags. If the value is already set, the setter returns without doing anything, so the list is not rebound for nothing. A recycled view is rebound through getView anyway, and the flags are set on every bind of a row whose chord is not null, so such a row never keeps a stale value from an earlier position. Header rows of type 1 have no pianoView and take the index 1 branch of getView, which never touches a piano, so they are not affected.

Take a list whose row 3 is a chord. Today, binding it always calls setPlayingOnTap(true) and setAutoScroll(true). With the new code and the defaults left alone, the calls are the same, because both fields start at true. After setPianoPlayingOnTap(false), the adapter notifies, row 3 is bound again and its piano receives setPlayingOnTap(false) together with setAutoScroll(true). A second call to setPianoPlayingOnTap(false) finds the field already false and does not notify again.

A test should check that a new adapter reports both getters as true. It should check that binding a chord row passes the current field values to the PianoView, so that after the setters run the mocked piano receives false. It should check that a setter triggers exactly one data-set-changed notification when the value changes and none when it is set to the value it already has. It should also check that header rows bind the same way whatever the flags are.

@@ -46,6 +46,11 @@
      * Matches any single tag from an opening angle bracket to the next closing one.
      */
     static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]+>");
+    /**
+     * Applied to every chord row's piano view on each bind. Both default to true.
+     */
+    private boolean pianoAutoScroll = true;
+    private boolean pianoPlayingOnTap = true;
 
 
     public ChordListAdapter(Context context, int rowResourceId,
@@ -53,6 +58,32 @@
         super(context, rowResourceId, items);
         this.items = items;
         collectChordNames();
+    }
+
+    public boolean isPianoAutoScroll() {
+        return pianoAutoScroll;
+    }
+
+    /**
+     * Sets whether chord row pianos scroll to the chord. Visible rows are rebound on a change.
+     */
+    public void setPianoAutoScroll(boolean autoScroll) {
+        if (pianoAutoScroll == autoScroll) return;
+        pianoAutoScroll = autoScroll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPianoPlayingOnTap() {
+        return pianoPlayingOnTap;
+    }
+
+    /**
+     * Sets whether tapping a chord row piano plays it. Visible rows are rebound on a change.
+     */
+    public void setPianoPlayingOnTap(boolean playingOnTap) {
+        if (pianoPlayingOnTap == playingOnTap) return;
+        pianoPlayingOnTap = playingOnTap;
+        notifyDataSetChanged();
     }
 
 
@@ -155,8 +186,8 @@
                 holder.titleView.setText(Html.fromHtml(ChordSymbols.getRootSymbol(chord)));
                 holder.subtitleView.setText(ChordTextHelper.getChordLabel(getContext(), chord));
                 if (holder.pianoView != null) {
-                    holder.pianoView.setAutoScroll(true);
-                    holder.pianoView.setPlayingOnTap(true);
+                    holder.pianoView.setAutoScroll(pianoAutoScroll);
+                    holder.pianoView.setPlayingOnTap(pianoPlayingOnTap);
                     holder.pianoView.applyChordData(chord, null);
                 }
             }
